When this test finds an account on the device, the system sync settings screen opens straight over the test with no explanation, so the tester lands on an unfamiliar screen without knowing what to do there. Before settings opens, the tester should see the test's name and its instructions, with a single OK button that continues to settings. Back should not dismiss this message, since the test would then be left waiting. If the test screen is already closing, neither the message nor settings should appear. Pass and fail rules stay the same.

When an account is present at the start, the test posts MSG_REMOVE_ACCOUNT, and the branch for that message in doUpdateUI calls launchAccountManager at once. That method builds an intent with Settings.ACTION_SYNC_SETTINGS, so the next thing the tester sees is a system screen. Nothing in that branch tells them why they are there or what the test expects. The class comment says the purpose is to let the tester remove the account, but that purpose never reaches the person holding the device.

The cost of this is a misleading failure. According to the decision table on checkGoogleAccountExist, an account with the flag true fails the test, and that is the check made once settings returns. A tester who presses Back on a screen they did not expect therefore gets a failed result, although the device may be perfectly fine. The gap is in the wording shown to the tester, not in the account logic, so I want to leave the logic alone.

The natural place for the explanation is between the message and the launch. The branch already runs as a UI update, which suits showing a dialog, and launchAccountManager is already a separate method that a button can call. I point the branch at a new method, showRemoveAccountPrompt, and let its OK button call launchAccountManager unchanged. The intent and the request code then stay exactly as they are, and the return path needs no attention.

I considered a toast shown alongside the settings screen. It would be a smaller change, but it disappears after a few seconds and competes with the screen that is opening, so a tester who looks away misses it. Putting the prompt inside checkGoogleAccountExist would also work, but the comment on MSG_REMOVE_ACCOUNT says the launch is deliberately moved out of the check and into doUpdateUI. A dialog belongs on that same side, so I keep the split and only adjust the comment.

For the wording I reuse what the test already supplies: getNameId() for the title and getDescription() for the message. The button takes android.R.string.ok from the platform, which comes translated. Hard-coded English in the class would be easy to write but would be wrong on any device set to another language, and new string resources would have to live outside this class. Whether the existing description reads well as a dialog message is probably fine, given that it is the test's own instruction text, but it is worth a look on a device.

The dialog must not become a dead end. If Back could close it, the tester would return to the test with no result set and no settings screen on its way back to trigger the second check. I therefore make it non-cancelable and give it one button. A second button that fails the test would be possible, but it would add a new route to a failure, and backing out of settings with the account still present already covers that case.

A dialog also brings one risk that the plain launch does not carry in the same form. The message is posted, so the activity may already be closing by the time it is handled, and showing a dialog on a finishing activity can throw a bad window token exception. I check mActivity.isFinishing() first and return if it is true. In that case settings does not open either, which is a small difference from today, but a sensible one when the tester is already leaving the test.

Take a device with one account. Today hasAccount returns true with the flag false, the message arrives with what equal to 1, and sync settings opens immediately. With the prompt, the same message shows the title, the instructions and OK, and settings opens only after the tap. If the tester then removes the account and returns, the result is a pass; if the account remains, it is a fail. Now take a device with no account: hasAccount returns false, the result is set to true, no message is posted, and the prompt never appears.

Three comments need to follow the behaviour. The class comment says the UI message opens settings, the comment on MSG_REMOVE_ACCOUNT says the settings screen is launched from doUpdateUI, and the decision table says an account sends the tester to settings. Each should now mention the prompt, otherwise the next reader will look for a direct launch that no longer exists.

A test should pin down that an account at the start shows the dialog and starts no settings intent until OK is pressed, that Back leaves the dialog up, and that a finishing activity gets neither. There is already a software check test that opens this class, starts it and reads the result for ACTI_REMOVED. The result values do not change, so it should still hold, but if its setup has an account present I still need to check that its activity can host a dialog.

@@ -1,13 +1,15 @@
 /*
  * Passes this manual test only when the device ends up with no account. On start it checks with
  * Assistant.hasAccount. If no account is present, the test passes at once. If one is present, a UI
- * message opens the system sync settings screen for a result, so the tester can remove the account
- * there. When that screen returns, the check runs again, and the test fails if an account is still
- * there.
+ * message shows a prompt with the test name and its instructions. The only button of the prompt
+ * opens the system sync settings screen for a result, so the tester can remove the account there.
+ * When that screen returns, the check runs again, and the test fails if an account is still there.
  */
 package com.quanonix.functiontest.testcase.swtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.provider.Settings;
@@ -25,8 +27,8 @@
      */
     private static final int ACT_RESULT_ACCOUNT_MANAGER = 0x100;
     /**
-     * Posted through notifyUpdateUI so the settings screen is launched from doUpdateUI rather than
-     * directly from the check.
+     * Posted through notifyUpdateUI so the prompt that leads to the settings screen is shown from
+     * doUpdateUI rather than directly from the check.
      */
     private static final int MSG_REMOVE_ACCOUNT = 1;
 
@@ -81,7 +83,7 @@
         super.doUpdateUI(obj);
         switch (obj.what) {
             case MSG_REMOVE_ACCOUNT:
-                launchAccountManager();
+                showRemoveAccountPrompt();
                 break;
         }
     }
@@ -98,7 +100,8 @@
 
     /**
      * Decision table: no account gives a pass whatever the flag; an account with the flag false
-     * sends the tester to settings; an account with the flag true fails the test.
+     * prompts the tester and then sends them to settings; an account with the flag true fails the
+     * test.
      */
     private void checkGoogleAccountExist(boolean alreadyTryToRemove) {
         if (Assistant.hasAccount(mContext)) {
@@ -112,6 +115,32 @@
         }
     }
 
+    /**
+     * Tells the tester what to do before the settings screen covers this test. The prompt has the
+     * test name as its title, the test description as its message, and one button that opens the
+     * settings screen.
+     */
+    private void showRemoveAccountPrompt() {
+        // This runs from a posted message, so the activity may already be closing, and a dialog
+        // cannot be shown on it then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Back must not close the prompt: only the return from the settings screen triggers the
+        // second check, so the test would be left without a result.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getNameId())
+                .setMessage(getDescription())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAccountManager();
+                    }
+                })
+                .show();
+    }
+
     private void launchAccountManager() {
         Intent syncIntent = new Intent(Settings.ACTION_SYNC_SETTINGS);
         // The outcome arrives later with this request code, which handleOnActivityResult uses to
